The topic picker gives no sign of which topic is already chosen. Someone who picks a topic, reopens the picker and wants to change it sees a bare grid and has to remember their earlier choice. The picker should mark the currently chosen topic.

It should remember the user's own last tap. The screen that owns it should also be able to set or clear the mark, for example when a draft already has a topic. The data handed to the listener on a tap must stay exactly as it is today.

The constructor builds a local `final List<Map<String, Object>> data`. It has one map per entry of `DateListActivity.typeids` from index 1 on. Each map holds a "name" (the matching `types` entry, or "其他" when `types` runs out) and an "id". A `SimpleAdapter` binds "name" to `android.R.id.text1` of `simple_list_item_1`. The click handler reads the name and id back from `data` at the tapped position. It dismisses the dialog and passes both to the listener. Nothing records the tap, and the grid cells have no way to look different from one another. That is why a reopened picker shows no trace of the earlier choice.

The owning screen keeps one `topicDialog` instance and creates it once with `R.style.Dialog`. So the dialog object outlives a single showing, and state kept on it carries over to the next `show()`. That makes the dialog the natural place to remember the chosen topic. Tracking it in the activity and rebuilding the dialog each time would be clumsier.

One way to mark the choice is the grid's own checked state: single choice mode plus `setItemChecked`. The trouble is that `simple_list_item_1` is a plain text view with no checked appearance. Marking the choice that way would mean swapping the row layout for a different built-in one, which changes how every cell looks. Instead I keep the layout and change only the text the marked cell shows. Each row gets a second key, "label", and the adapter binds "label" rather than "name". For most rows "label" equals "name". For the marked row it is "name" with a leading "✓ ". The "name" and "id" values stay untouched, so the handler's casts and the strings passed to `onSelectType` do not change. The caller sees the same `topicType` and `topicTypeId` as before.

To reach the rows after construction, `data` becomes a field, initialised where it is declared. Its comment moves from "final so the click handler can read it" to the new reason. The adapter also becomes a field so `notifyDataSetChanged` can be called after labels change. The grid position still indexes `data` one to one, because the list is still the one handed to the adapter and its order is unchanged.

A new public `setSelectedTypeId(Integer)` walks `data`. It sets each row's "label" to the marked or plain form depending on whether `typeId.equals(m.get("id"))`, then notifies the adapter. The ids were autoboxed into the maps, so `equals` against an `Integer` compares values, not references. Passing null clears every mark. An id that matches no row also leaves every row plain. The field still stores that value, and `getSelectedTypeId()` reports it back as given. A screen can then tell what it asked for, even if no row showed it. If `typeids` ever held the same id twice, both rows would be marked. That seems right, since both stand for the same type.

The click handler calls `setSelectedTypeId` with the tapped row's id before `dismiss()`. The next time the dialog opens, that row carries the mark. The order "dismiss first, then tell the listener" stays, and a null listener still only closes the dialog. Now the mark is also recorded. The cancel button stays as it is, so cancelling keeps whatever was marked before, which is what a user who backs out expects.

An example. Suppose `types` has 5 entries and `typeids` has 6. Today the grid shows five cells, for indices 1 to 5, labelled `types[1]`..`types[4]` and "其他". Tapping "其他" reports ("其他", `typeids[5]`). Reopening shows the same five plain labels. With the change, the same tap reports the identical pair. On reopening, the last cell reads "✓ 其他" and the other four are unchanged. If the screen then calls `setSelectedTypeId(typeids[2])`, cell two reads "✓ " plus `types[2]` and "其他" goes back to plain.

Besides the fields, the loop and the adapter, the class Javadoc gets a sentence about the mark, since it describes what a tap does. The file header's remark that the list is built once in the constructor and read again by the click handler still holds. Only label values change later, never the rows themselves.

A test should check the following. A fresh dialog has no marked row, and `getSelectedTypeId()` is null. After `setSelectedTypeId` with a known id, exactly that row's "label" starts with the mark while its "name" is unchanged. A later call moves the mark, and null clears it. A simulated item click marks the tapped row and still hands the listener the unmarked name and the Integer id from that position.

@@ -26,10 +26,24 @@
 /**
  * Topic picker shown before publishing a date: the date types of the date list (without "全部")
  * plus "其他". A tap hands the topic's name and type id to the listener and closes the dialog.
+ * The chosen topic is shown with a leading check mark the next time the dialog opens; the owner
+ * can also set or clear that mark through setSelectedTypeId.
  */
 public class SelectTopicDialog extends Dialog {
 
+	// Prefix that the grid shows in front of the marked topic's name.
+	private static final String SELECTED_MARK = "✓ ";
+
 	private onSelectListener selectListener;
+
+	// A field so the click handler and setSelectedTypeId can read it. It is the same list the
+	// adapter shows, so a grid position indexes both. Only the "label" of a row changes later.
+	private final List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+
+	private SimpleAdapter adapter;
+
+	// Type id of the marked topic, or null when none is marked.
+	private Integer selectedTypeId;
 
 	public SelectTopicDialog(Context context, int theme) {
 		super(context, theme);
@@ -37,27 +51,30 @@
 		setContentView(view);
 		getWindow().setGravity(Gravity.BOTTOM);
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// It is final so the click handler can read it. It is the same list the adapter shows, so
-		// a grid position indexes both.
-		final List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		// It starts at 1 so entry 0 of both tables is left out. It runs to the end of typeids,
 		// which may be longer than types.
 		for (int i = 1; i < DateListActivity.typeids.length; i++) {
 			Map<String, Object> m = new HashMap<String, Object>();
 			// An id with no matching entry in types gets the fallback label. For example, if types
 			// has 5 entries and typeids has 6, index 5 gets the fallback label.
-			m.put("name", i < DateListActivity.types.length ? DateListActivity.types[i] : "其他");
+			String name = i < DateListActivity.types.length ? DateListActivity.types[i] : "其他";
+			m.put("name", name);
+			// What the grid shows; it differs from "name" only for the marked topic.
+			m.put("label", name);
 			m.put("id", DateListActivity.typeids[i]);
 			data.add(m);
 		}
 		GridView grid = (GridView) view.findViewById(R.id.select_topic_dialog_gv);
-		grid.setAdapter(new SimpleAdapter(context, data, android.R.layout.simple_list_item_1,
-				new String[]{"name"}, new int[]{android.R.id.text1}));
+		adapter = new SimpleAdapter(context, data, android.R.layout.simple_list_item_1,
+				new String[]{"label"}, new int[]{android.R.id.text1});
+		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// The dialog is dismissed first, then the listener is told. A null listener means
-				// the tap only closes the dialog.
+				// The tapped topic becomes the marked one, so it shows as chosen the next time the
+				// dialog opens. The dialog is dismissed first, then the listener is told. A null
+				// listener means the tap only marks the topic and closes the dialog.
+				setSelectedTypeId((Integer) data.get(position).get("id"));
 				dismiss();
 				if (selectListener != null) {
 					// The casts read back exactly the values stored under "name" and "id" when the
@@ -78,6 +95,24 @@
 		this.selectListener = selectListener;
 	}
 
+	/**
+	 * Marks the topic with the given type id as chosen by showing it with a leading check mark.
+	 * Any earlier mark is cleared. A null id, or one no topic has, leaves no topic marked.
+	 */
+	public void setSelectedTypeId(Integer typeId) {
+		selectedTypeId = typeId;
+		for (Map<String, Object> m : data) {
+			String name = (String) m.get("name");
+			m.put("label", typeId != null && typeId.equals(m.get("id")) ? SELECTED_MARK + name : name);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Returns the type id last passed to setSelectedTypeId or tapped, or null if none. */
+	public Integer getSelectedTypeId() {
+		return selectedTypeId;
+	}
+
 	public interface onSelectListener {
 		public void onSelectType(String topicType, Integer topicTypeId);
 	}
